Paging through a topic's article list misbehaves in two ways. If the reader scrolls away from the bottom and stops there again before the next page has arrived, another page is requested while the first is still running. That can skip page numbers, fetch a page twice, or append pages out of order, especially when one of them fails. And every page that arrives throws the reader back to the top of the topic, so reading further means scrolling down again each time. Only one page load should run at a time, and later pages should keep the reader's position.

The next page is requested from onScrollStateChanged. When isAddMore is set and the list goes idle, it switches action to "up" and, unless isEnd is set, increments page and calls getNewsListByTopic. isAddMore comes from onScroll, which sets it whenever firstVisibleItem plus visibleItemCount equals totalItemCount. Nothing records that a list request is already running, so any second idle at the bottom starts another request.

That second idle is easy to reach. Say the first page brought 20 rows and the reader rests on the last one. page goes from 1 to 2 and the request for page 2 is sent. Before it answers, the reader drags the list a little and lets it settle at the bottom again. No rows have been added yet, so onScroll still finds the last row on screen and isAddMore is true. The idle state then raises page to 3 and sends a second request while page 2 is still outstanding.

Several outcomes follow. If both succeed, itemList.addAll appends them in arrival order, so page 3 can land above page 2. If page 2 fails after page 3 has arrived, onFailure decrements page from 3 to 2. The next scroll raises it to 3 again and fetches page 3 a second time, so its rows appear twice. The rollback in onFailure assumes only one increment is waiting for an answer, and that assumption only holds if one request is outstanding at a time.

The second problem is in onResponse. After merging the rows, it hides rotateLoading, shows bodyScaolView and calls bodyScaolView.smoothScrollTo(0, 0) for every response that reaches that point. The comment next to it even says later pages are included. On the first load that is right, because the reader should start at the header. On page 2 and later, though, the reader is at the bottom reading, and the view slides back to the top. A later page that comes back empty (page above 1, newsSummaryList empty) also reaches that call, so even an answer that adds nothing moves the reader to the top.

For the first problem I want a single boolean field, isLoading, marking that a list request is on its way. getNewsListByTopic sets it just before call.enqueue, after the early return for an ended list, so a request that is never sent never sets the mark. The callback clears it at the start of onResponse and again in onFailure. When the body is missing, onResponse hands off to onFailure, which clears it once more. That is harmless, and clearing it first thing in onResponse means the early return for an empty first page cannot leave it set.

onScrollStateChanged then requires both !isEnd and !isLoading before it increments page. This puts the guard in the same place as the increment, which is what keeps page and the number of outstanding requests consistent. If I guarded inside getNewsListByTopic instead, the increment would already have happened in onScrollStateChanged, and I would have to undo it there as well, which is clumsier and easy to get wrong. Cancelling the earlier Call and sending a fresh one is another option, but it would throw away a page that is about to arrive, and the rollback arithmetic would get harder, not easier.

A blocked idle is simply ignored, not queued. When the pending page arrives, rows are appended and the reader is usually no longer at the last row, so nothing is lost. If the pending page fails, isLoading is cleared and page is rolled back, so the next scroll to the bottom retries the same page number, just as the onFailure comment already describes.

For the scroll position, the call to smoothScrollTo runs only when page equals 1. page is 1 exactly on the first load, because onScrollStateChanged raises it before any "up" request. A failed next page brings it back to a value of at least 1, but onFailure never reaches the scroll call anyway. I prefer page over testing action for "default". action stays "up" once set, and page says directly which page this answer belongs to. Hiding the spinner and showing the body still happen on every response that gets that far, because that part is harmless for later pages.

The first load also sets isLoading, which is correct. While it runs, the body is hidden and the list cannot be scrolled, so nothing is blocked that could have happened anyway. The field's Javadoc explains its purpose. The comments in onScrollStateChanged and at the scroll call change to match the new behaviour, since both currently describe the old one. The comment on page, which speaks of incrementing before each next-page request and decrementing on failure, stays true.

Here is the example under the new lines. The reader rests at the bottom after page 1, so page becomes 2 and isLoading turns true. The nudge and second idle find isLoading set, so page stays 2 and no request is sent. Page 2 arrives, isLoading is cleared, the rows are appended and the view keeps its position. The next time the reader reaches the bottom, page becomes 3. If page 2 had failed instead, page would drop back to 1 with isLoading false, and the next idle at the bottom would ask for page 2 again.

A test should drive onScroll and onScrollStateChanged directly. Two idle events at the bottom before any callback should leave page at 2 with only one request sent. After a successful answer, a further idle should raise page to 3. After a failed answer, page should be back at 1 and a further idle should raise it to 2 again. A separate check should confirm that the body scroll position is reset only for the first page, including the case where a later page comes back empty.

@@ -96,6 +96,11 @@
      * further pages are requested.
      */
     private boolean isEnd = false;
+    /**
+     * True while a list request is on its way; onScrollStateChanged asks for no further page until
+     * the running request has answered, so page numbers are neither skipped nor requested twice.
+     */
+    private boolean isLoading = false;
     Dialog dialogComment;
     String currentTopicId;
     /**
@@ -627,9 +632,14 @@
                 call = newsService.getNewsList("4", "", String.valueOf(page), currentTopicId, "", lastDate, "last");
             }
         }
+        // Marks the request as running; both callbacks clear the mark again, so at most one list
+        // request is outstanding at a time.
+        isLoading = true;
         call.enqueue(new retrofit2.Callback<NewsSummaryEntity>() {
             @Override
             public void onResponse(Call<NewsSummaryEntity> call, Response<NewsSummaryEntity> response) {
+                // The request has answered, so the next page may be asked for again.
+                isLoading = false;
                 NewsSummaryEntity entity = response.body();
                 // A missing body is routed through onFailure so it gets the same toast and page
                 // rollback as a network error.
@@ -671,14 +681,17 @@
                 }
                 rotateLoading.setVisibility(View.GONE);
                 bodyScaolView.setVisibility(View.VISIBLE);
-                // Scrolls the body back to the top after every response that gets this far, later
-                // pages included.
-                bodyScaolView.smoothScrollTo(0, 0);
+                // Only the first load starts the reader at the top; a later page is appended below
+                // the rows already read, so the position the user scrolled to is kept.
+                if (page == 1) {
+                    bodyScaolView.smoothScrollTo(0, 0);
+                }
             }
 
             @Override
             public void onFailure(Call<NewsSummaryEntity> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                isLoading = false;
                 // Undoes the increment made by onScrollStateChanged, so the same page is asked for
                 // again on the next attempt; e.g. page 3 fails, page goes back to 2, and the next
                 // scroll requests 3 again.
@@ -865,14 +878,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling stops with the last row visible; reaching the
-        // bottom by a fling and stopping there counts too.
+        // Loads the next page only when scrolling stops with the last row visible and no list
+        // request is still running; reaching the bottom by a fling and stopping there counts too.
         if (isAddMore && scrollState == SCROLL_STATE_IDLE) {
             // From here on, every list request uses the next-page parameters.
             action = "up";
-            if (!isEnd) {
+            if (!isEnd && !isLoading) {
                 // The page is incremented before the request; onFailure decrements it again if the
-                // request fails.
+                // request fails. Idles while a request is running are ignored, so only one
+                // increment ever waits for an answer.
                 page++;
                 getNewsListByTopic();
             }
